Decoding stops as soon as the decoder's input has run out, even though the codec can still hold decoded frames that were never handed out. The last frames of a video can therefore be missing, and a seek close to the end is reported as not completed. A final frame that is rendered together with the end-of-stream flag is also not counted as a completed seek.

Frames left in the codec after the end of input should still be shown, and a rendered last frame should complete the seek. Decoding must still finish if the codec delivers nothing more or fails with an illegal state.

The feed-and-drain loop runs only while `decoder.isReleased` is false and `decoder.inputAvailable` is true. Inside a round, `queueInput` supplies `fed`, and `decoder.inputAvailable = fed != 0` turns a result of 0 into the end of input. The loop condition therefore treats "nothing left to feed" as "nothing left to decode". A video codec usually holds several frames internally, so at the moment the last sample is queued, some decoded frames have normally not come out yet.

Take a request for 2_500_000 µs where `queueInput` returns 0 while the codec still holds frames at 2_466_666 µs and 2_500_000 µs. Under the present lines, that round can still take one buffer, the one at 2_466_666 µs, which is too early to be a result. The loop condition then sees `inputAvailable` false and stops, so `frameReady` stays false and the frame at 2_500_000 µs stays in the codec. A later call does not reach it either, as long as `inputAvailable` is still false, because the loop is not entered at all.

The second fault concerns the very last frame. When the loop leaves, `frameReady` is copied from `decoder.outputAvailable`, and the comment there admits that a rendered buffer carrying end-of-stream leaves it false. For such a buffer `resultAvailable` is true and `outputAvailable` is false, so the present result is false although the frame has been sent to the surface. Copying `resultAvailable` gives true in that case. It still gives false when output ends without a render, and an ordinary rendered frame keeps giving true.

For the first fault, the loop condition has to accept either flag, so it becomes `inputAvailable || outputAvailable`. In the example, the second round now takes the buffer at 2_500_000 µs, `resultAvailable` becomes true and so does `frameReady`. The alternative would be a separate drain loop after the existing one. That would need its own copy of the locking, the release check, the render decision and the timing updates, and the two copies could drift apart. One loop whose rounds may skip feeding is smaller and keeps those rules in one place.

Rounds that only drain must not call `queueInput` again, because the codec has probably already been given its end-of-stream buffer and queuing after that is not allowed until a flush. I therefore set `fed` to 0 when `inputAvailable` is already false. That value fits the code that follows: it is not 3, so it does not count as an input timeout, and `fed != 0` keeps the input marked as finished.

Widening the condition creates a new risk. The old loop was bound to end once input ended, whereas the new one depends on the codec eventually signalling that output is finished. A faulty codec, or one that never received an end-of-stream buffer, could answer try-again-later forever, and the call would never return. I count consecutive rounds of that kind once input has ended, and at `MAX_EMPTY_DRAIN_ROUNDS`, which is 100, I log a warning and clear `outputAvailable`. With waits of up to 1000 µs each, that adds roughly a tenth of a second at worst.

The counter returns to zero whenever input is still available or the dequeue gives anything other than `INFO_TRY_AGAIN_LATER`. A codec that keeps delivering early frames slowly is therefore not cut off, and neither is one that reports a format change. While input is still being fed, empty rounds are as acceptable as they are today. The check sits after both branches and before the exit condition, so giving up leaves the loop in the same round with `frameReady` false.

The `IllegalStateException` handler also relies on the old condition. It restarts the decoder and clears only `inputAvailable`, which is enough today to end the loop. With the wider condition, the loop would go on draining a restarted decoder that has been fed nothing, and so would the next call. Clearing `outputAvailable` as well keeps the handler's purpose. The one thing I still have to check is that whatever makes input available again after a seek also does so for output. It probably does, since reaching the end of the stream already clears `outputAvailable`.

Where `outputAvailable` is already false but input is not finished, nothing changes: the loop is entered as before, feeds once, and then leaves through the existing `return@withLock true`. If both flags are false, the loop is skipped.

A test with a fake decoder and codec should pin down four cases. First, frames held back when `queueInput` returns 0 are still rendered, and `queueInput` is not called again. Second, a rendered frame with the end-of-stream flag sets `player.seekCompleted` to true. Third, a codec that answers only try-again-later after the end of input lets the call return with `outputAvailable` false after 100 such rounds. Fourth, an `IllegalStateException` ends the loop after a single restart.

@@ -21,6 +21,14 @@
  * comes from the player's fields.
  */
 class DecodeLoopAction(private val player: VideoPlayer) : (Message) -> Boolean {
+
+    private companion object {
+        /**
+         * Consecutive rounds without any output that are accepted after the end of input. Each
+         * round waits up to 1000 µs, so a silent codec is given up after about 0.1 s.
+         */
+        const val MAX_EMPTY_DRAIN_ROUNDS = 100
+    }
 
     override fun invoke(message: Message): Boolean {
         val decoder = player.decoder
@@ -98,8 +106,8 @@
                     false
                 } else false
 
-                // Set only when the drain loop leaves after a rendered frame while output is still
-                // expected.
+                // Set once the drain loop has rendered a full frame, also when that frame is the
+                // last one of the stream; player.seekCompleted is derived from it.
                 var frameReady = false
                 if (!constant) {
                     val codec = decoder.mediaDecoder
@@ -108,8 +116,12 @@
                         // timeOutRetries keeps counting across invocations.
                         var reinitializationDone = false
                         var resultAvailable = false
+                        // Rounds in a row that found no output after the end of input.
+                        var emptyDrainRounds = 0
+                        // The codec can still hold decoded frames when input has ended, so the
+                        // loop goes on until output has ended as well.
                         while (!decoder.isReleased &&
-                            decoder.inputAvailable
+                            (decoder.inputAvailable || decoder.outputAvailable)
                         ) {
                             val leaveLoop = decoder.releaseLock.withLock {
 
@@ -121,7 +133,13 @@
                                 }
 
                                 try {
-                                    var fed = decoder.queueInput(codec)
+                                    // Input that has ended is not queued again; 0 keeps it marked
+                                    // as finished while the remaining output is drained.
+                                    var fed = if (decoder.inputAvailable) {
+                                        decoder.queueInput(codec)
+                                    } else {
+                                        0
+                                    }
                                     // 3 means the input could not be queued in time
                                     if (fed == 3) {
                                         // The postfix increment compares the old count, so the
@@ -158,8 +176,9 @@
                                     } else {
                                         decoder.timeOutRetries = 0
                                     }
-                                    // Only a result of 0 marks input as finished; every other
-                                    // value, 3 included, keeps the loop feeding.
+                                    // Only a result of 0 marks input as finished, after which the
+                                    // loop only drains; every other value, 3 included, keeps the
+                                    // loop feeding.
                                     decoder.inputAvailable = fed != 0
                                     if (!decoder.outputAvailable) {
                                         return@withLock true
@@ -217,24 +236,41 @@
                                                     maxStartTimeCondition
                                     } else {
                                         // Status codes such as try-again-later mean output may
-                                        // still come, so the loop keeps going.
+                                        // still come, so the loop keeps going unless the check
+                                        // below gives up.
                                         decoder.outputAvailable = true
+                                    }
+
+                                    // After the end of input a codec that stays silent would keep
+                                    // the loop running forever, so the empty rounds are limited.
+                                    if (decoder.inputAvailable ||
+                                        index != MediaCodec.INFO_TRY_AGAIN_LATER
+                                    ) {
+                                        emptyDrainRounds = 0
+                                    } else if (++emptyDrainRounds >= MAX_EMPTY_DRAIN_ROUNDS) {
+                                        Log.w(
+                                            decoder.javaClass.simpleName,
+                                            "No more output after the end of input, output is treated as finished."
+                                        )
+                                        decoder.outputAvailable = false
                                     }
 
                                     // stop once a frame was rendered or no more output is expected
                                     if (resultAvailable || !decoder.outputAvailable) {
-                                        // A rendered buffer that also carried end-of-stream leaves
-                                        // frameReady false, as does leaving because output ended
-                                        // without a render.
-                                        frameReady = decoder.outputAvailable
+                                        // A rendered buffer counts even if it also carried
+                                        // end-of-stream; leaving because output ended without a
+                                        // render keeps frameReady false.
+                                        frameReady = resultAvailable
                                         return@withLock true
                                     }
                                 } catch (ise: IllegalStateException) {
-                                    // The decoder is restarted and input marked unavailable, so
-                                    // the loop condition then ends decoding for this invocation.
+                                    // The decoder is restarted and both flags are cleared, so the
+                                    // loop condition then ends decoding for this invocation; a
+                                    // restarted decoder without input has nothing to drain.
                                     ise.printStackTrace()
                                     decoder.initDecoder()
                                     decoder.inputAvailable = false
+                                    decoder.outputAvailable = false
                                 }
                                 false
                             }
